When an upload in a batch drops on a network failure, the run moves on to the other rows and never returns to that one. Even if the connection recovers at once and every later row uploads, the run ends by asking for a retry, so the dropped file waits for a whole new run. A row that lost the network should get another chance in the same run once another upload has gone through, a small, limited number of times. Runs in which nothing uploads after the failure should behave as they do today.

Today runBatch walks over rows with a plain for loop, so each row gets exactly one turn. When an upload fails and transient is true, the only trace kept in the run is the boolean retry, and at the end that boolean alone turns the outcome into RETRY. It does not say which row failed, and nothing looks at what happened afterwards. A drop of a few seconds during the first row therefore costs that file a full extra run, although the same run may go on to upload everything else over a working connection.

The best evidence available here that the network is back is an upload that completes. So I want to remember the rows that failed transiently and, when a later row goes through, put them back behind the rows still waiting. Repeating a row straight after its failure would be simpler, but it would most likely hit the same dead connection, and it would need a pause whose length I could only guess. Waiting for a success needs no timer. It also keeps the first turns in the order in which the rows were passed in.

A queue suits this better than a second loop after the first. An ArrayDeque built from rows replaces the for loop, and a deferred list replaces retry. A success moves the deferred rows to the end of the queue, and whatever is still deferred when the queue is empty means RETRY. A server refusal might also prove that the connection works, but the exception kinds do not make that certain in every case, so I count only completed uploads.

Take three rows A, B and C, each with an attemptCount of 0, where A loses the connection once and the rest goes well. Under the present lines A fails, B and C upload, and the result is RETRY with A at an attemptCount of 1. Under the new lines A is deferred, B uploads and A goes behind C, then C uploads and A gets its second turn. The result is SUCCESS, and A ends at an attemptCount of 2. If A is the only row, nothing uploads after its failure, so both versions make one attempt and return RETRY.

The run has to stay bounded. Each return to the queue needs a completed upload, so the loop ends anyway, but a large file that keeps breaking off could still be sent many times in a long batch. I therefore cap each row at three turns per run. A row that fails on its third turn stays in the deferred list, is not queued again by later successes, and makes the run end with RETRY, so it is handed to the next run instead of being marked as failed for running out of turns.

A row can change while it waits for another turn. The head of the loop checks isCurrent and reads the row again through dao.get on every turn, so an owner change still stops the run, and a row cancelled in the meantime is skipped. Such a row no longer forces RETRY once it has been queued again. This relies on the queued state belonging to OutboxStates.active, which is probably so, since retried rows have to be picked up somehow, but it should be checked. Every turn also raises attemptCount, so that number can now grow by more than one per run.

The signature of runBatch, the constructor and the UserAudioBatchRunOutcome values stay as they are, so the worker, which builds the runner from a processor and an owner check, needs no change. The class comment has to describe the extra turns. Tests should pin down the A, B, C case, a failure on the last row with no upload after it, a row that fails three times while others succeed, and a row cancelled between its turns.

@@ -18,10 +18,17 @@
 /** Why a direct upload of a file's bytes failed. */
 enum class UserAudioDirectUploadFailureCode { SOURCE_UNREADABLE, TOKEN_REJECTED, SIZE_REJECTED, HTTP_ERROR, NETWORK }
 
+/** The most turns one row gets in a single run; after that it waits for the next run. */
+private const val MAX_TURNS_PER_RUN = 3
+
+/** A row waiting in a run; [turn] is 1 for its first turn there. */
+private class PendingUpload(val row: UploadTask, val turn: Int)
+
 /**
  * One run of the upload worker: the owner's active rows one after another. A row that the server or
- * its file refuses is marked FAILED; a network failure leaves it queued and asks for a retry; a
- * row cancelled meanwhile stays cancelled.
+ * its file refuses is marked FAILED; a network failure leaves it queued, and it gets another turn
+ * in the same run once a later upload has gone through, up to [MAX_TURNS_PER_RUN] turns. The run
+ * asks for a retry if such rows are left at its end. A row cancelled meanwhile stays cancelled.
  */
 internal class UserAudioBatchRunner(
     private val processor: UserAudioOutboxItemProcessor,
@@ -29,10 +36,13 @@
 ) {
     suspend fun runBatch(owner: String, rows: List<UploadTask>): UserAudioBatchRunOutcome {
         val dao = processor.outboxDao
-        var retry = false
-        for (row in rows) {
+        val pending = ArrayDeque(rows.map { PendingUpload(it, turn = 1) })
+        // Rows that lost the network and have seen no upload go through since, or are out of turns.
+        val deferred = mutableListOf<PendingUpload>()
+        while (pending.isNotEmpty()) {
             if (!isCurrent(owner)) return UserAudioBatchRunOutcome.OWNER_CHANGED
-            val task = dao.get(row.outboxId)?.takeIf { it.state in OutboxStates.active } ?: continue
+            val upload = pending.removeFirst()
+            val task = dao.get(upload.row.outboxId)?.takeIf { it.state in OutboxStates.active } ?: continue
             val started = task.copy(state = OutboxStates.UPLOADING, attemptCount = task.attemptCount + 1, updatedAt = System.currentTimeMillis())
             dao.update(started)
             try {
@@ -41,6 +51,7 @@
                 dao.get(task.outboxId)?.takeIf { it.state != OutboxStates.CANCELLED }?.let {
                     dao.update(it.copy(state = OutboxStates.UPLOADED, assetId = asset.audioId, uploadedBytes = it.sourceSizeBytes, errorCode = null, updatedAt = System.currentTimeMillis()))
                 }
+                requeueDeferred(pending, deferred)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -50,7 +61,7 @@
                 val transient = e is IOException && e !is UserAudioDirectUploadException ||
                     e is UserAudioDirectUploadException && e.failureCode == UserAudioDirectUploadFailureCode.NETWORK ||
                     e is ApiFailureException && e.apiError.kind == ApiErrorKind.NETWORK
-                retry = retry || transient
+                if (transient) deferred += upload
                 val code = when (e) {
                     is UserAudioDirectUploadException -> e.failureCode.name
                     is ApiFailureException -> e.apiError.code ?: e.apiError.kind.name
@@ -59,6 +70,16 @@
                 dao.update(current.copy(state = if (transient) OutboxStates.QUEUED else OutboxStates.FAILED, errorCode = code, updatedAt = System.currentTimeMillis()))
             }
         }
-        return if (retry) UserAudioBatchRunOutcome.RETRY else UserAudioBatchRunOutcome.SUCCESS
+        return if (deferred.isNotEmpty()) UserAudioBatchRunOutcome.RETRY else UserAudioBatchRunOutcome.SUCCESS
+    }
+
+    /**
+     * Moves the [deferred] rows behind the [pending] ones for another turn. Called when an upload
+     * has gone through, which shows that the network is back. Rows out of turns stay deferred.
+     */
+    private fun requeueDeferred(pending: ArrayDeque<PendingUpload>, deferred: MutableList<PendingUpload>) {
+        val again = deferred.filter { it.turn < MAX_TURNS_PER_RUN }
+        deferred.removeAll(again)
+        pending += again.map { PendingUpload(it.row, it.turn + 1) }
     }
 }
